On the account-suspended notice, opening the QR code can fail without telling the user anything. When the image cannot be decoded or holds no content, the dialog closes and nothing else happens. When the decoded content is something no installed app can open, the screen crashes, and it also crashes if the displayed image is not a plain bitmap. Each of these failures should leave the screen open and give a short message in the screen's own language saying what went wrong, including the decoded content when nothing can open it. Codes that open today must keep opening the same way.

The QR code flow on this screen has three stages: take the bitmap out of the qrcode view, let the presenter decode it, and open the decoded string. Each stage can fail, and at present none of them tells the user. Some failures are swallowed and the others surface as uncaught exceptions. The dialog is dismissed as the first step of the tap, so after a silent failure the user is back on the notice with no hint whether the tap registered, the image was bad, or the code was empty.

The first stage casts the result of qrcode.getDrawable() straight to BitmapDrawable. If the view holds some other Drawable, the cast throws ClassCastException. If it holds none, the cast passes, because null casts to anything, and getBitmap() on the next line throws NullPointerException. Only the third case, a BitmapDrawable whose bitmap is null, is checked, and there the code simply skips the decode. These are one condition from the user's side, namely that the picture cannot be read, so I want one outcome for all three.

The decode stage reports failure through getDataFail, whose body is empty. The message handed to it is dropped, so the one place where the presenter can explain itself leads nowhere. The comment above showLoading even records this, saying that progress and errors are not shown. I only want to alter the error half. Progress display is a separate matter, and showLoading and hideLoading stay empty, but that comment has to be corrected because half of it stops being true.

The last stage is showQRCodeResult. An empty result falls through the if and nothing happens. A non-empty one becomes a URI in a VIEW intent and goes to startActivity with no handling around it. A QR code can carry any text, so a string that no installed app accepts is an ordinary input here, and Android answers it with ActivityNotFoundException. Left uncaught, that takes the app down on a screen whose purpose is to help the user get in touch and sort out the account.

Take the result "course-2017" as an example. Uri.parse accepts it and yields a URI without a scheme, which normally no activity matches, so the present code throws out of showQRCodeResult. With the new lines the exception is caught and the user reads 没有应用可以打开该二维码，内容为：course-2017. I include the content on purpose: if the code holds a phone number or an account name as bare text, the user can still act on it, which a generic failure line would not allow.

Now take the empty string. Today the condition is false and the method returns with no effect. With the new lines the else branch shows 未识别到二维码内容. For getDataFail, the argument "timeout" currently disappears, and afterwards it appears as 二维码识别失败：timeout. A null or empty argument gives 二维码识别失败 alone. I branch on emptiness there because joining a null to the label would print the word null on screen, and joining an empty string would leave a dangling colon.

For catching the missing handler, the alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch. A query followed by a start leaves room for the answer to change in between, and on recent Android versions package visibility rules can make the query say no for an app that would in fact open. That would turn a working code into a refused one. Trying the start and handling the specific exception keeps every code that opens now opening exactly as before. I catch only ActivityNotFoundException, so that an unrelated fault in the start is not mislabelled as a missing app.

For the image, wrapping the cast in a catch for ClassCastException and NullPointerException would work but would hide the condition being tested. An instanceof check expresses it directly and is false for null as well, so one test covers both the wrong type and the absent drawable. The bitmap variable then stays null in every bad case, and a single null check decides between the message and the decode. I move this into its own private method, since it would otherwise sit inside two nested anonymous listeners. It still runs at the moment of the tap, after the dismissal, so it reads whatever the view shows then.

All the messages go through one private method that shows a toast. A toast fits better than another dialog because the user has just closed one, and none of these failures needs a decision. I use the long duration since the text may include decoded content. The strings are written in place in Chinese, as the intent action beside them is also a literal.

There is one threading point to settle. The presenter may well decode off the main thread, and whether it always returns to the main thread before calling the view still has to be checked. Starting an activity does not care, but creating a toast on a thread without a looper throws. Posting through runOnUiThread removes that risk, and it runs the code immediately when it is already on the main thread, so it costs nothing in the common case.

Nothing changes for the code that opens this screen. OucCourseFragment and OucSchoolWorkEducationalFragment start it by class with a bundle, and neither the class name nor the way it is launched is touched. The overridden callbacks keep their signatures too. The presenter probably calls either getDataFail or showQRCodeResult for one decode, not both; if it did call both with nothing found, the user would see two toasts in a row, which is clumsy but harmless.

Tests should pin down the failures one by one: a qrcode view with no drawable and one with a ColorDrawable each show the unreadable image message and never reach decodeQRCode; an empty result shows its message and starts nothing; an unmatched result shows its content without an exception escaping; getDataFail with null shows the bare label. Beside those, a normal bitmap must still reach decodeQRCode, and a result that an app accepts must still produce one VIEW intent with the same data and no toast.

@@ -4,16 +4,19 @@
  * photo, name, phone and email. Long-pressing the QR code image opens a dialog, and tapping that
  * dialog's layout hands the image's bitmap to a QrCodePresenter. The presenter reports back
  * through showQRCodeResult, which opens a non-empty result as a URI with an ACTION_VIEW intent.
+ * When one of these QR code steps fails, a toast tells the user what went wrong.
  * The presenter comes from createPresenter via newPresenter, and page start and end events go to
  * MobclickAgent in onResume and onPause.
  */
 package com.evrivio.mobile.activites;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,15 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The drawable is read as a BitmapDrawable at tap time, so the decode uses
-                        // whatever the qrcode view shows at that moment. mvpPresenter is the
-                        // object built by createPresenter through newPresenter, which is why the
-                        // cast to QrCodePresenter matches.
-                        BitmapDrawable bd = (BitmapDrawable) qrcode.getDrawable();
-                        Bitmap bitmap = bd.getBitmap();
-                        if (bitmap != null) {
-                            ((QrCodePresenter) mvpPresenter).decodeQRCode(bitmap);
-                        }
+                        decodeDisplayedQrCode();
                     }
                 });
 
@@ -144,17 +140,55 @@
 
     @Override
     public void showQRCodeResult(String result) {
-        // An empty decode result does nothing. Otherwise the string is parsed as a URI and handed
-        // to whichever activity handles VIEW for it.
+        // An empty decode result only shows a message. Otherwise the string is parsed as a URI and
+        // handed to whichever activity handles VIEW for it.
         if (!TextUtils.isEmpty(result)) {
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(result);
             intent.setData(contentUrl);
-            startActivity(intent);
-        }
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A code can hold any text, so the content is shown for the user to act on.
+                showQrCodeError("没有应用可以打开该二维码，内容为：" + result);
+            }
+        } else {
+            showQrCodeError("未识别到二维码内容");
+        }
+
+    }
+
+    /**
+     * Decodes whatever image the qrcode view shows at the time of the call. If the view holds no
+     * readable bitmap, a message is shown and nothing is decoded.
+     */
+    private void decodeDisplayedQrCode() {
+        Drawable drawable = qrcode.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            showQrCodeError("无法读取二维码图片");
+            return;
+        }
+        // mvpPresenter is the object built by createPresenter through newPresenter, which is why
+        // the cast to QrCodePresenter matches.
+        ((QrCodePresenter) mvpPresenter).decodeQRCode(bitmap);
+    }
+
+    /**
+     * Shows a QR code failure as a toast. It is safe to call from any thread.
+     */
+    private void showQrCodeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -163,8 +197,8 @@
     }
 
     /**
-     * The loading and failure callbacks have empty bodies, so decode progress and errors are not
-     * shown on this screen.
+     * The loading callbacks have empty bodies, so decode progress is not shown on this screen.
+     * Decode errors are shown by getDataFail.
      */
     @Override
     public void showLoading() {
@@ -181,7 +215,12 @@
 
     @Override
     public void getDataFail(String message) {
-
+        // The label stands alone when the presenter gives no details.
+        if (TextUtils.isEmpty(message)) {
+            showQrCodeError("二维码识别失败");
+        } else {
+            showQrCodeError("二维码识别失败：" + message);
+        }
     }
 
     @Override
